The handler that routes activity results picks its branch from a bare number. The numbers 0 to 5 label the branches, and anything else falls through to the camera path. Nothing at the labels says which screen a number belongs to or what type the target must have, although a wrong pairing ends in a ClassCastException. Make each case readable by name, both in the routing and for callers that construct the handler, and state the expected target for each. Existing callers that pass the plain numbers must keep compiling and get exactly the same routing.

The handler receives a target and an Int called caseId, and handleResult switches on that Int. The labels are the literals 0 to 5 followed by an else. To learn what 3 means I have to read its body and infer from the cast to EditorMenuMainView that it belongs to the editor's main menu. The label itself tells me nothing, and neither does a call site that reads ActivityResultHandler(this, 3).

This matters more here than magic numbers usually do, because the number also selects a type. The class comment says so itself: caseId decides what target is cast to, and a wrong pair fails with ClassCastException. The constructor declares target only as KeyEvent.Callback, so the compiler accepts any view or activity beside any number. The rule is stated, but the actual pairs are not written down in one place that a caller can consult.

The comment at the top of the file tries to fill that gap by describing cases 1, 3 and 5 together, then 2, then 4, then "any other id" as the camera capture. That prose has to be matched against the labels by number, and it is slightly wrong: 0 is not among the listed ids, so by that text it should finish a camera capture, while the code gives it a branch of its own that deals with the rating preference. A description keyed on bare numbers drifts like this easily, so I want it keyed on meaning.

The plain remedy is a set of named Int constants in a companion object, used as the labels of the when. Each one carries a short comment naming the type target must have. The pairing rule then has a definition to point to, and the class comment can send the reader there instead of only warning about the failure.

An enum or a sealed type is the tempting alternative, and in a fresh design I would probably take it, since it could bind the target type to the case. But the constructor takes an Int, and the editor menus, the template screen and the image picker all pass literals to it, as does a test that uses 4. Changing the parameter type would break every one of them at once. An enum with a lookup from Int would keep them compiling, but it would add a conversion step and a question about unknown ids that the else branch already answers.

Constants declared with const val have neither problem. They are compile-time Ints, so a when label written as CASE_INSERT_IMAGE compares caseId with 3 just as the literal does. A caller may write the number or the name and reach the same branch, which lets call sites move over one by one. The values themselves have to stay fixed while literals are still in use, and I say that in a comment beside them, because a tidy-minded renumbering would otherwise misroute results without any compile error.

The camera path needs a decision of its own. The image picker passes 6, which has no label today and simply lands in else. I give 6 a name so that this caller has something to write, but I keep the branch as else. Turning it into an explicit label would leave ids such as 7 with no branch, and today they reach the camera code. A one-line comment inside else says that both the named id and every unlisted one arrive there, so the constant does not look forgotten.

Take the test's kind of input: a dialog host with caseId 4 and a result of RESULT_OK. Under the present lines the label 4 matches, target is cast to app.dialog.ResultDialogHost and the pending callback is invoked. Under the new lines the label is CASE_DIALOG_CALLBACK, whose value is 4, so the same cast and the same call follow. With RESULT_CANCELED the check on resultCode fails in both versions and the callback is not run.

Now a wrong pair: caseId 3 with a HomeTemplateActivity as target. If the result carries a Uri, the cast to EditorMenuMainView throws ClassCastException, before and after. If it carries none, the early return comes first and nothing is thrown at all. So the failure appears only once the branch reaches its cast, and I word the class comment that way, since the present sentence reads as if a bad pair always fails. Better names do not prevent the mistake, but ActivityResultHandler(this, CASE_INSERT_IMAGE) inside a template activity looks wrong at a glance, which a 3 does not.

For the names I go by what each branch does with the result. Cases 1 and 2 both end in a replaceCallback, so they become the background and image replacement cases. Case 3 feeds insertCallback, so it is an insertion. Case 5 hands the picked Uri to the template activity's view model. Case 0 is named for the rating prompt, and its comment notes that the prompt is switched off, so nobody expects it to show something. The shared CASE_ prefix ties them to the caseId parameter and keeps them apart from RESULT_OK, which is used in the same function.

Nothing inside the branches needs to move. The three places that read result.data?.data look alike, but pulling them together would be a different job and would blur what this one is about. The two explanatory comments do have to change, because both speak about the ids: the top one should describe the cases by role and account for the rating case, and the class comment should point at the constants.

The existing test already exercises 4 as a literal, and it is worth leaving that way, since it pins that plain numbers still work. A useful addition would assert that the constants equal 0 to 6 in their present order, because those values are what the literal call sites depend on. A second check could build the handler with the named dialog case and expect the pending callback to run on RESULT_OK, exactly as it does with 4.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity result to one of several screens, with the branch fixed by caseId at
- * construction. Each branch casts target to the type that screen expects. Cases 1, 3 and 5 take
- * the Uri from the result Intent and pass it to a view callback or a view model. Case 2 reads a
- * parcelable extra instead, case 4 runs a pending callback, and any other id finishes a camera
- * capture.
+ * construction and named by the CASE_ constants. Each branch that delivers a result casts target
+ * to the type that screen expects. The background, insert and template cases take the Uri from the
+ * result Intent and pass it to a view callback or a view model. The image replacement case reads a
+ * parcelable extra instead, the dialog case runs a pending callback, the rating case only reads a
+ * preference while its prompt is switched off, and any other id finishes a camera capture.
  */
 package app.main.flow
 
@@ -25,8 +26,9 @@
 import app.billing.RemoteConfigManager
 
 /**
- * caseId and target must be paired by the caller: caseId decides the type target is cast to, so a
- * wrong pair fails with ClassCastException in handleResult.
+ * caseId is one of the CASE_ constants, and the comment on each constant names the type that target
+ * must have. The caller must keep the two paired: caseId decides the type target is cast to, so a
+ * wrong pair fails with ClassCastException in handleResult once the branch reaches its cast.
  */
 class ActivityResultHandler(
     val target: KeyEvent.Callback,
@@ -41,7 +43,7 @@
 
     fun handleResult(result: ActivityResult) {
         when (caseId) {
-            0 -> {
+            CASE_RATING_PROMPT -> {
                 MagicCutApplication.appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                     .getBoolean("submitted_rating", false)
                 // The rating prompt branch is switched off.
@@ -55,7 +57,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_REPLACE_BACKGROUND -> {
                 // Returns quietly when the result has no Intent or the Intent carries no Uri, so
                 // the callback only ever receives a real Uri.
                 val uri = result.data?.data ?: return
@@ -64,7 +66,7 @@
                 // replaceCallback is null, nothing happens.
                 view.replaceCallback?.invoke(view.item.copy(null, uri))
             }
-            2 -> {
+            CASE_REPLACE_IMAGE -> {
                 // The key "data" must match the one the sending screen used when it put the
                 // RemovingImageData extra.
                 val data = result.data?.getParcelableExtra<RemovingImageData>("data") ?: return
@@ -72,11 +74,11 @@
                 val item = view.item
                 view.replaceCallback?.invoke(data, item)
             }
-            3 -> {
+            CASE_INSERT_IMAGE -> {
                 val uri = result.data?.data ?: return
                 (target as EditorMenuMainView).insertCallback?.invoke(uri)
             }
-            4 -> {
+            CASE_DIALOG_CALLBACK -> {
                 if (result.resultCode == RESULT_OK) {
                     val host = target as app.dialog.ResultDialogHost
                     host.pendingCallback?.invoke()
@@ -85,12 +87,13 @@
                     host.pendingCallback = null
                 }
             }
-            5 -> {
+            CASE_TEMPLATE_IMAGE -> {
                 val uri = result.data?.data ?: return
                 val activity = target as HomeTemplateActivity
                 activity.viewModel.onImagePicked(uri)
             }
             else -> {
+                // CASE_CAMERA_CAPTURE lands here, and so does every id without a label above.
                 // The camera path acts only on RESULT_OK and needs cameraFile to be set before the
                 // capture started; if it is null, nothing is selected and no event is logged.
                 if (result.resultCode != RESULT_OK) return
@@ -104,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * The ids accepted as caseId. Callers may also pass the plain numbers, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        /** Rating prompt, currently switched off; target would be a RatingPromptCallback. */
+        const val CASE_RATING_PROMPT = 0
+
+        /** Picked Uri replaces the background; target is an EditorMenuBackgroundView. */
+        const val CASE_REPLACE_BACKGROUND = 1
+
+        /** RemovingImageData extra replaces the image; target is an EditorMenuImageView. */
+        const val CASE_REPLACE_IMAGE = 2
+
+        /** Picked Uri is inserted as a new image; target is an EditorMenuMainView. */
+        const val CASE_INSERT_IMAGE = 3
+
+        /** OK result runs the pending callback; target is an app.dialog.ResultDialogHost. */
+        const val CASE_DIALOG_CALLBACK = 4
+
+        /** Picked Uri goes to the template view model; target is a HomeTemplateActivity. */
+        const val CASE_TEMPLATE_IMAGE = 5
+
+        /** OK result selects the captured camera file; target is an ImagePickerActivity. */
+        const val CASE_CAMERA_CAPTURE = 6
+    }
 }
